The progress dialog can only show an indeterminate indicator. When a screen works through a known number of steps, such as a batch of uploads, the user cannot tell how far along it is or whether it is moving.

Let callers ask for a dialog with a known maximum and report progress to it while it is up. Values outside the range should be held to its ends, and a maximum below one should be refused. The progress reached must survive the fragment being recreated, for example on rotation. Dialogs created or shown the way they are today must stay exactly as they are.

The indicator is fixed when the dialog is built: onCreateDialog passes progress(true, 0) to the MaterialDialog builder, and the comment above it says outright that no progress value is ever set. Nothing a caller hands to newInstance can influence that, because the bundle read back in onCreateDialog holds only display text and the cancelable flag. A caller that knows it is on step 3 of 8 has nowhere to put either number. The need is therefore twofold: a maximum that is known at creation, and a current value that moves afterwards.

These two numbers have different lifetimes, and that decides where each one lives. The maximum never changes once the dialog exists, so it belongs in the arguments with the title and content, and it comes back for free when the framework rebuilds the fragment. The current value changes while the dialog is on screen, and arguments are meant as fixed input, so I keep it in a field and write it to the saved instance state. The header and the constructor comment both describe arguments as the only carrier of state, so both need rewording.

For creation I prefer a four-argument overload of newInstance to changing the existing one. Callers use the three-argument form and at least one casts its result to ProgressDialogFragment, so its signature and return type stay put. The overload returns ProgressDialogFragment directly, because its callers need the concrete type to report progress and should not have to cast. It builds on the three-argument method and then puts the maximum into the bundle that method has just set, so the handling of the cancelable flag is not duplicated.

I use a missing maximum as the signal for an indeterminate dialog. Bundle.getInt gives 0 for an absent key, so a dialog from the old path reads 0 and the builder receives progress(true, 0), precisely the call made now. A dialog created with a maximum of 8 gives progress(false, 8). Since 0 carries that meaning, the overload must not accept it: a caller passing 0 would silently get a spinner that ignores every update. An IllegalArgumentException for anything below 1 makes that mistake obvious at the call.

Reporting goes through one public method on the fragment, which clamps the value, stores it, and then pushes it to the live dialog. The alternative is for callers to fetch the dialog with getDialog, cast it to MaterialDialog and set progress themselves. That ties every screen to the dialog library, and it fails when the dialog does not exist yet, which is the normal case straight after show, since the fragment transaction runs later. With the value stored first, an early call is simply remembered.

Clamping matters for more than tidiness. A progress bar limits its own value, but any text the library derives from the number probably does not, so an overshoot could read as more than complete. With a maximum of 8, reporting 3 stores 3, reporting 12 stores 8, and reporting -1 stores 0. On an indeterminate dialog the maximum is 0, so any value is stored as 0 and nothing is sent to the dialog at all. That makes a stray call harmless.

The remaining question is when a stored value reaches a newly built dialog. Setting it in onCreateDialog looks natural, but DialogFragment restores the dialog's own saved view state after that point, and the bar could be put back to an older position if a newer value arrives in between. onStart runs after that restoration, and it is already overridden here with nothing but the super call, so I apply the value there once super has run. Returning to a stopped screen goes through the same path, and reapplying an unchanged value does no harm.

Reading the saved value back belongs in onCreate for a similar reason. If it happened in onCreateDialog, a caller that looks up the recreated fragment by tag and reports progress before the dialog is built would have its fresh number overwritten by the saved one. In onCreate the restore comes first and later reports win. Take a dialog with maximum 8 at 5 when the device rotates: the new instance reads 5 from the saved state, builds a determinate dialog from its arguments, and shows 5 in onStart rather than starting again at zero.

There is one limit I leave to the caller and state in the method comment: progress must be reported on the main thread, because the call touches a view directly. Posting to the main thread inside the fragment would hide ordering problems, and a report that is posted could land after the state has been saved.

Tests should pin the old path first: a three-argument dialog stays indeterminate, even after a progress report. For the new path they should check that a maximum of 0 is refused and 1 is accepted, that 12 out of 8 ends at 8 and -1 at 0, that a value reported before the dialog exists appears once it starts, and that recreating the fragment at 5 of 8 shows 5 of 8 again.

@@ -1,8 +1,9 @@
 /*
- * Shows an indeterminate progress dialog built with MaterialDialog. newInstance packs the title,
- * content and cancelable flag into the arguments bundle, and onCreateDialog reads them back, so
- * the dialog can be rebuilt from its arguments when the fragment is recreated. show creates an
- * instance and adds it under a tag.
+ * Shows a progress dialog built with MaterialDialog, indeterminate unless a maximum is given.
+ * newInstance packs the title, content, cancelable flag and any maximum into the arguments bundle,
+ * and onCreateDialog reads them back, so the dialog can be rebuilt when the fragment is recreated.
+ * The progress reached changes while the dialog is up, so it is kept in the saved instance state.
+ * show creates an indeterminate instance and adds it under a tag.
  */
 package nz.co.fenrevel.property.feature.base.ui.dialog;
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Creates a dialog that counts from zero up to max, which must be at least 1.
+     */
+    public static ProgressDialogFragment newInstance(String title, String content, boolean isCancelable, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        ProgressDialogFragment dialog = (ProgressDialogFragment) newInstance(title, content, isCancelable);
+        dialog.getArguments().putInt(KEY_MAX, max);
+        return dialog;
+    }
+
+    /**
      * Shows a new progress dialog in the fragment's own fragment manager under the tag.
      */
     public static void show(Fragment fragment, String title, String content, boolean isCancelable, String tag) {
@@ -46,10 +59,27 @@
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so all state
-     * travels in the arguments.
+     * travels in the arguments or, for the progress reached, in the saved instance state.
      */
     public ProgressDialogFragment() {
         //Default constructor
+    }
+
+    /**
+     * Reports progress, held to the range from zero to the maximum. May be called before the dialog
+     * exists; does nothing visible on an indeterminate one. Call on the main thread only.
+     */
+    public void setProgress(int value) {
+        progress = Math.max(0, Math.min(value, getArguments().getInt(KEY_MAX)));
+        applyProgress();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS);
+        }
     }
 
     @Override
@@ -59,19 +89,35 @@
         String title = getArguments().getString(KEY_TITLE);
         String content = getArguments().getString(KEY_CONTENT);
         boolean isCancelable = getArguments().getBoolean(KEY_CANCELABLE);
+        int max = getArguments().getInt(KEY_MAX);
 
-        // progress(true, 0) asks for an indeterminate indicator, so no progress value is ever set.
+        // Without a maximum in the arguments max is 0, which asks for an indeterminate indicator.
+        // The progress reached is applied in onStart, after the dialog's view state is restored.
         return new MaterialDialog.Builder(getActivity())
                 .title(title)
                 .content(content)
                 .cancelable(isCancelable)
-                .progress(true, 0)
+                .progress(max == 0, max)
                 .build();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    private void applyProgress() {
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog != null && getArguments().getInt(KEY_MAX) > 0) {
+            dialog.setProgress(progress);
+        }
     }
 
     @Override
@@ -88,4 +134,8 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_PROGRESS = "progress";
+
+    private int progress;
 }
